On the invoice screen, a view that asks for the addresses or titles again from inside a load's success or failure callback is silently ignored, so an immediate retry or refresh never starts. Such a request should begin a fresh load, while repeats during a running request stay ignored.

The class comment promises that each load ignores repeat calls while its own request is in flight. The trouble is when a request stops counting as in flight. The handlers call iView.getaddrListFailed() or iView.getaddrListSuccess(result) directly, and RxJava releases the subscription only after onError returns, or after the completion that follows onNext. During the callback the load has nothing left to deliver, yet its subscription is still live. The repeat check probably looks at exactly that state, so it takes a retry made there for a duplicate. The title handlers have the same shape and the same gap.

I want each subscriber to call its own unsubscribe() just before it tells the view anything. RxJava's safety wrapper shares its subscription state with the subscriber it wraps, so the stored subscription reads as finished at once. Setting the stored fields to null in the callbacks would be the obvious alternative, but teardown would then probably be handed null after every finished load. It could also wipe the reference to a reload the view has just started, if that view callback then throws. Ending only the subscriber's own subscription avoids both.

Take a service call that throws. Today onError logs it and calls getaddrListFailed(); if the view calls getaddrList("u1") there, nothing happens and the view stays in its failed state. With the new order the old subscription is already closed, so the same call starts a second request. Likewise, a getTitleList("u1") made inside getTitleListSuccess is dropped today and loads again afterwards. Unsubscribing in onNext loses no data, because the source emits a single list and only completion would follow.

The activity starts both loads and calls onDestroy, and none of those calls has to change. The class comment does need to say when a request is over, and that the address load now differs there from InvoiceAddressPresenter, which probably has the same gap and deserves its own check. A test should retry from each of the four callbacks and expect a second service call, and also confirm that a repeat made before any result arrives is still ignored.

@@ -2,8 +2,10 @@
  * Loads two lists for a user on an invoice screen: saved invoice addresses and invoice titles.
  * Each comes from the network card service on an IO thread and is delivered to the view on the
  * main thread. The two loads use separate subscriptions, so they can run at the same time, and
- * each ignores repeat calls while its own request is in flight. The address load follows the same
- * steps as InvoiceAddressPresenter. onDestroy cancels both loads.
+ * each ignores repeat calls while its own request is in flight. A request counts as over just
+ * before its result or failure reaches the view, so the view may start the load again from that
+ * callback. Apart from that, the address load follows the same steps as InvoiceAddressPresenter.
+ * onDestroy cancels both loads.
  */
 package com.pelvenix.operation.ui.presenter;
 
@@ -59,11 +61,16 @@
                     public void onError(Throwable error) {
                         L.e(error);
                         // No error detail reaches the view; the Throwable is only logged.
+                        // End this load first, so that the view can retry from the callback.
+                        unsubscribe();
                         iView.getaddrListFailed();
                     }
 
                     @Override
                     public void onNext(List<InvoiceAddr> result) {
+                        // The only item has arrived; end this load first, so that the view can
+                        // reload from the callback.
+                        unsubscribe();
                         iView.getaddrListSuccess(result);
                     }
                 });
@@ -99,11 +106,15 @@
                         L.e(error);
                         // As with addresses, the view only learns that the load failed; the
                         // Throwable is only logged.
+                        // End this load first, so that the view can retry from the callback.
+                        unsubscribe();
                         iView.getTitleListFailed();
                     }
 
                     @Override
                     public void onNext(List<InvoiceTitle> result) {
+                        // As with addresses, end this load before the view hears of it.
+                        unsubscribe();
                         iView.getTitleListSuccess(result);
                     }
                 });
